When the design screen is recreated, for example after a rotation, only the current goods come back. The user always lands on the first tab with the first print region shown, even if they were on the colour tab or editing the back side. Because the region selection is lost, the per-region colour choices are reset on the next layout too. The screen should come back on the tab and print region the user left, and fall back to today's behaviour only when the saved tab or region no longer makes sense for the restored goods.

Today onSaveInstanceState writes only goodsTrans under the key "TempGoodsTrans", and onRestoreInstanceState reads only that back. Two other pieces of state decide what the user sees. tabIndex picks which list is attached to the shared RecyclerView and whether the restore button shows. selectedPosType picks which StyleRegionView is visible. Neither is saved. After a recreation tabIndex starts as TAB_FIRST, because onCreate calls selectTab(tabIndex) with the field initializer's value, and selectedPosType starts as -1.

The selectedPosType loss costs more than it looks. When the first layout triggers refreshRegionViews, no region matches -1, so selectedIndex stays -1. That branch sets selectedPosType to -1 again and calls DesignConfig.getInstance().reset() before showing the first region. So a user who picked colours for the back side, rotated the device, and comes back finds themselves on the front side, and the per-region colour choices kept in the DesignConfig singleton have been wiped.

The fix is to save both values next to goodsTrans and restore them in the same place. I want the keys to sit together, so I turn the existing "TempGoodsTrans" literal into a private constant with exactly that value, and add two more keys for the tab and the PosType. Saved bundles and any reader of that key still see the same string. The new keys are only instance-state entries, not a stored format anything else depends on.

Where to restore is the main choice. onCreate gets the same Bundle, so I could read the tab there before selectTab. But goodsTrans is already restored in onRestoreInstanceState, which Android calls after onCreate and onStart. I would rather keep the tab and region next to the goods they belong to. Restoring the region there is enough on its own. The region views are built from a global-layout listener, and that listener should only fire after onResume, so refreshRegionViews probably reads the restored selectedPosType together with the restored goodsTrans. The tab is different: its views were already set up in onCreate, so I call selectTab again when the saved tab differs from the current one. That updates the icons, the restore button, the list visibility and the attached adapter in one step.

I also considered restoring the tab inside onCreate and the region later, but that would split one piece of saved state across two lifecycle callbacks for no benefit. I also considered having refreshRegionViews read the Bundle directly, but it runs on every style change from the menu listener too, and it should stay a pure function of the fields.

On edge cases for the tab, selectTab accepts any int, and with an index outside 0 to 2 it marks no icon selected. A saved value should always be valid, but a Bundle can hold anything, so I only apply a saved tab that equals TAB_FIRST, TAB_SECOND or TAB_THIRD. Anything else keeps the tab onCreate chose. A small private check for this reads better than an inline triple comparison. I also skip the reselection when the activity is already finishing. loadGoods can call onBackPressed, which leads to finishAndRelease and sets recyclerView to null, but that runs before initViews finds recyclerView again, so selectTab would still reach a non-null recyclerView.

For the region, no extra validation is needed in the new code. If the restored goods no longer have a region with the saved PosType, refreshRegionViews already handles that case: no child matches, selectedIndex stays -1, it resets DesignConfig and selects the first region, which is exactly today's behaviour. A saved value of -1, meaning nothing was selected, also behaves as today. When the saved PosType does match, refreshRegionViews takes the matching path. It makes that view visible, makes it currentRegionView, sets selectedIndex, marks switchNegImage selected when the index is not 0, and does not call reset. So colour choices still held in the singleton survive, which is the point.

Take an example. The user is on TAB_SECOND with the colour list and has switched to a second region whose PosType is, say, 2. They rotate. Today the screen returns on TAB_FIRST with the photo list attached, the first region visible, switchNegImage unselected, and DesignConfig reset. With the change, onSaveInstanceState writes 1 and 2. onRestoreInstanceState sets selectedPosType to 2 and calls selectTab(1), which attaches colorAdapter and marks ivIcon2. The first layout then shows the PosType 2 region with the switch button selected. loadRegionStyle fills colorAdapter for that region's Dpi.

A second example: if the bundle somehow holds 7 for the tab, the screen stays on TAB_FIRST as selectTab left it in onCreate, instead of ending up with no tab icon selected.

Other things I checked. restoreVisible is not saved. It follows photo content through setHasChanges, and that content is not part of instance state, so keeping it false after recreation is right. updateRestoreButton, called from selectTab, uses restoreVisible and the restored tabIndex together, so on the third tab the button stays hidden as before. The tab and PosType are written even when goodsTrans is null, which is harmless because the restore path checks for the keys and the region fallback covers missing goods.

The comments need to match. The header comment says onCreate "selects a tab", and the onCreate comment describes the call order. Both should mention that a saved tab and region are applied afterwards. The onRestoreInstanceState javadoc should name all three things it brings back.

A test should pin down three cases. First, recreating with tab 1 and a valid PosType gives ivIcon2 selected, colorAdapter attached, the matching region visible, and DesignConfig not reset. Second, a PosType the goods lack falls back to the first region with a reset. Third, an out-of-range tab index leaves TAB_FIRST active. It should also confirm that the goods key still reads "TempGoodsTrans".

@@ -1,7 +1,9 @@
 /*
  * Lets the user design printed goods. onCreate first matches goods ids taken from ObjectSlots
  * against the configured goods to build goodsTrans, then wires views, then adapters, then selects
- * a tab. Each print region of the current SKU is a StyleRegionView child of editFrameLayout, and
+ * a tab. After a recreation onRestoreInstanceState brings back goodsTrans together with the saved
+ * tab and print region. Each print region of the current SKU is a StyleRegionView child of
+ * editFrameLayout, and
  * only the one whose PosType equals selectedPosType is visible. currentRegionView, colorAdapter
  * and designWidget are kept in step by refreshRegionViews, switchRegion and refreshStyle.
  * Per-region colour choices live in the DesignConfig singleton. Strong accelerometer readings post
@@ -79,6 +81,21 @@
     public final static int TAB_THIRD = 2;
 
     /**
+     * 保存状态时当前商品的key
+     */
+    private final static String STATE_GOODS_TRANS = "TempGoodsTrans";
+
+    /**
+     * 保存状态时当前选中tab的key
+     */
+    private final static String STATE_TAB_INDEX = "DesignTabIndex";
+
+    /**
+     * 保存状态时当前选中区域PosType的key
+     */
+    private final static String STATE_POS_TYPE = "DesignPosType";
+
+    /**
      * 当前选中的Tab下标
      */
     int tabIndex = TAB_FIRST;
@@ -306,7 +323,8 @@
         setContentView(R.layout.activity_design);
         // Order matters: initViews passes goodsTrans to the popup, so loadGoods must run first;
         // initData uses views found in initViews; selectTab reads restoreImage and sets
-        // recyclerView's adapter.
+        // recyclerView's adapter. tabIndex is still TAB_FIRST here; a saved tab and region are
+        // applied afterwards in onRestoreInstanceState.
         loadGoods();
         initViews();
         initData();
@@ -708,6 +726,13 @@
     }
 
     /**
+     * 是否是有效的tab下标
+     */
+    private boolean isValidTab(int index) {
+        return index == TAB_FIRST || index == TAB_SECOND || index == TAB_THIRD;
+    }
+
+    /**
      * 当tab选中时
      */
     public void onTabSelected(int tabIndex) {
@@ -765,7 +790,7 @@
     }
 
     /**
-     * 恢复当前使用的商品
+     * 恢复当前使用的商品、选中的tab和选中的区域
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -773,9 +798,25 @@
         if (null != savedInstanceState) {
             // Android calls this after onCreate, so a saved goodsTrans replaces the one loadGoods
             // built.
-            Serializable serializable = savedInstanceState.getSerializable("TempGoodsTrans");
+            Serializable serializable = savedInstanceState.getSerializable(STATE_GOODS_TRANS);
             if (null != serializable && serializable instanceof TempGoodsTrans) {
                 goodsTrans = (TempGoodsTrans) serializable;
+            }
+
+            // The region views are built on the first layout, after this call, so
+            // refreshRegionViews picks up the restored PosType; a PosType the goods no longer
+            // have falls back to the first region there.
+            if (savedInstanceState.containsKey(STATE_POS_TYPE)) {
+                selectedPosType = savedInstanceState.getInt(STATE_POS_TYPE, -1);
+            }
+
+            // Only a known tab is reselected, and not while finishing; anything else keeps the
+            // tab chosen in onCreate.
+            if (savedInstanceState.containsKey(STATE_TAB_INDEX) && !isFinishing()) {
+                int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_FIRST);
+                if (isValidTab(savedTab) && savedTab != tabIndex) {
+                    selectTab(savedTab);
+                }
             }
         }
     }
@@ -784,8 +825,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (null != goodsTrans) {
-            outState.putSerializable("TempGoodsTrans", goodsTrans);
-        }
+            outState.putSerializable(STATE_GOODS_TRANS, goodsTrans);
+        }
+        // The tab and region are saved even without goods; restoring them is harmless because
+        // an unknown tab is ignored and an unknown PosType falls back to the first region.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putInt(STATE_POS_TYPE, selectedPosType);
     }
 
     @Override
